The dashboard fragment's onCreateView does everything in one body: account observation, the progress dialog, the statistics observer and the grid layout. The adapter is created far from the grid it serves, the loading code handles a possibly missing dialog at every use, and the full-width first item repeats the grid's column count as its own number, so the two can drift apart. Please restructure the fragment so that each concern can be read separately and the column count is stated once. What the user sees, and the order in which observers are registered, must stay the same.

After binding.viewModel is set, onCreateView goes on to build the adapter, observe the shared account, create a progress dialog, observe isLoading, observe dashboardStatList and configure the grid, and only then returns binding.root. None of these steps is complicated, but they share one scope, so a reader has to check which locals are used by which later block. The answer is that very little is shared: statAdapter matters only to the statistics observer and the RecyclerView, and waitDialog matters only to the loading observer.

That gives me the natural cut. I split the body into observeAccount, observeLoading and setUpStatGrid, and let onCreateView call them in that order before returning binding.root. Each local then lives in the one function that uses it. In particular, statAdapter is now created directly above the observer that feeds it, and in the same function that assigns it to recAccountDashboard.

The progress dialog is the least direct part today. waitDialog is declared as AlertDialog? because it comes from context?.let, and so the calls to dismissOnDestroy, show and dismiss all need a safe call. The absence of a context is one fact, yet it is handled again at each use. In its own function I can settle it once: if context?.let { createProgressDialog(it) } gives null, observeLoading returns. After that line waitDialog is non-null and the remaining calls are plain ones.

There is a small difference in the null case. Today the isLoading observer is registered even when there is no dialog, and it then does nothing for either value. With the early return it is not registered at all. Since that observer only touches the dialog, the user sees the same result. The early return also has to stay inside observeLoading. Had I written it in onCreateView, it would have skipped the grid setup as well, which is another argument for the split. The comment above the dialog speaks of an observer with nothing to show, so I reword it to match.

With a context present, the values trace the same way. When isLoading delivers true, the present code runs waitDialog?.show() on a non-null dialog, and the new code runs waitDialog.show() on it. When it delivers false, both dismiss it. The call to dismissOnDestroy with viewLifecycleOwner still comes before the observer is registered. The local no longer needs its explicit type, because the elvis operator leaves a non-null inferred one. That declaration is the reason for the AlertDialog import, so the import goes too.

The grid has a real duplication. GridLayoutManager is constructed with 2, and getSpanSize returns a separate literal 2 for position 0. These are the same fact, namely that the first item is as wide as the grid, but nothing connects them. I return manager.spanCount instead, so the lookup asks the layout manager how many columns it has. The comment beside it says "both of the 2 spans", which would still hold today, but I phrase it in terms of all spans and keep the two-column case as the example.

For position 0 the present lookup returns 2, and the new one returns manager.spanCount, which is also 2. For position 3 both return 1. The gain shows if someone later constructs the manager with 3 columns. The present lookup would still return 2 for position 0, leaving one free column in the first row for item 1 to slide into. The new lookup would return 3, and the first item would keep the whole row.

I considered a named constant for the column count, used in both places. It would work, but it adds a name to keep in mind when the manager already holds the number and exposes it. I also considered turning statAdapter and waitDialog into properties of the fragment so that the functions could share them. That would be worse than today: both belong to one view, and a property would outlive that view and need clearing. Keeping them local avoids the question.

Order deserves some care, because LiveData notifies observers in registration order when their owner becomes active. The account observer stores the account and calls getAccountStat, so it should keep its place ahead of the other two. Calling observeAccount, then observeLoading, then setUpStatGrid preserves the sequence of account, loading, statistics. The adapter is now constructed after the first two observers are registered instead of before them. Neither of them refers to it, and its click listener is still an empty lambda, so I expect no effect from that, provided that the adapter's constructor has no side effects, which is probably so.

All three functions are private, so the fragment offers nothing new to the rest of the program. They rely on viewModel and binding having been assigned, which is why the calls come after binding.viewModel = viewModel and not earlier. They also use viewLifecycleOwner, which is available while onCreateView runs and is already used there, so the observers still stop with the view. The body of the account observer, including the comment about storing the account before getAccountStat runs, stays as it is.

A test for this should pin behaviour, not structure. The span lookup on the RecyclerView's layout manager should return the manager's spanCount for position 0 and 1 for positions such as 1 and 3. A loading value of true followed by false should show the dialog and then dismiss it, and destroying the view while loading should leave no dialog open. A posted statistics list should reach the adapter attached to recAccountDashboard. The case without a context is hard to reach through a normally attached fragment, so I would check that one by reading.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -55,11 +54,16 @@
         viewModel = ViewModelProvider(this).get(AccountDashboardViewModel::class.java)
         binding.viewModel = viewModel
 
-        val statAdapter = AccountDashboardAdapter(AccountDashboardAdapter.OnClickListener {
+        observeAccount()
+        observeLoading()
+        setUpStatGrid()
 
-        })
+        return binding.root
+    }
 
-        // Observe the shared account
+    // Copies the shared account into this fragment's view model and refreshes what depends on it:
+    // the statistics, the title and the account modules.
+    private fun observeAccount() {
         accountSharedViewModel.getAccount().observe(viewLifecycleOwner, { account ->
             viewModel._account.value = account
             // The new account is stored in the local view model before getAccountStat runs. Each
@@ -68,23 +72,27 @@
 
             binding.customTitle.setTitleText(getString(R.string.welcome_to) + " " + account.companyName)
             accountSharedViewModel.getAccountModules()
+        })
+    }
 
-        })
-
-
-
-
-        // The dialog exists only when the fragment has a context; without one the loading observer
-        // has nothing to show or dismiss.
-        val waitDialog: AlertDialog? = context?.let { createProgressDialog(it) }
-        waitDialog?.dismissOnDestroy(viewLifecycleOwner)
+    // Shows a progress dialog while the statistics load. The dialog exists only when the fragment
+    // has a context; without one there is nothing to show or dismiss, so loading is not observed.
+    private fun observeLoading() {
+        val waitDialog = context?.let { createProgressDialog(it) } ?: return
+        waitDialog.dismissOnDestroy(viewLifecycleOwner)
         viewModel.isLoading.observe(viewLifecycleOwner, { showLoading ->
             if (showLoading) {
-                waitDialog?.show()
+                waitDialog.show()
             } else {
-                waitDialog?.dismiss()
+                waitDialog.dismiss()
             }
         })
+    }
+
+    // Connects the statistics list to its adapter and lays the items out in a grid whose first
+    // item spans the full width.
+    private fun setUpStatGrid() {
+        val statAdapter = AccountDashboardAdapter(AccountDashboardAdapter.OnClickListener {})
 
         // Dashboard statistics for the adapter
         viewModel.dashboardStatList.observe(viewLifecycleOwner, { list ->
@@ -94,17 +102,12 @@
         val manager = GridLayoutManager(activity, 2)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position 0 takes both of the 2 spans. For example, item 0 fills the first row,
-                // and items 1 and 2 share the second.
-                return if (position == 0) {
-                    2
-                } else 1
+                // Position 0 takes all spans of the grid. For example, with 2 spans item 0 fills
+                // the first row, and items 1 and 2 share the second.
+                return if (position == 0) manager.spanCount else 1
             }
         }
         binding.recAccountDashboard.layoutManager = manager
         binding.recAccountDashboard.adapter = statAdapter
-
-
-        return binding.root
     }
 }
